The dashboard adapter draws every tile but gives its owner no way to learn that a tile was tapped. A screen that shows these tiles has to reach into the view holders or the row layout to find out which module the user picked, and it has no simple way to get the data row behind that tile. I want the adapter to report a tap on any tile, with the row's Dashboard and its position, read from the data that is current at the moment of the tap. The listener should be optional, so that existing screens keep working unchanged.

The adapter turns each cursor row into a Dashboard through Dashboard.getDashboard(cursor, position) and then styles the tile by comparing the title against the Module constants. That covers what a tile looks like. Nothing in the adapter covers what a tile does: no click handling is attached to holder.itemView, and no callback type is declared. The only outside hooks are the two constructor arguments and swapCursor. The activity builds the adapter with new DashboardAdapter(this, null) and then feeds it data through swapCursor(data) and swapCursor(null), so it has no channel for hearing about taps.

A dashboard exists so the user can pick a module, so reporting taps belongs to this adapter's own job. The adapter also owns the cursor, which makes it the natural place to turn a tap into the right Dashboard. Any other object would need the cursor, the position, and knowledge of how getDashboard reads a row.

I plan a small nested callback interface with one method that receives the Dashboard and the adapter position. I also plan an optional field to hold the listener, a setter, and a three-argument constructor. The three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and behaviour, so new DashboardAdapter(this, null) still compiles and still yields an adapter without click handling.

The first design question is when to resolve the tapped row. I could capture the Dashboard built in onBindViewHolder inside the click handler, but that snapshot goes stale. After swapCursor hands in a new cursor, a handler bound earlier would report the old row until the holder is rebound. Instead the handler calls getAdapterPosition on the holder when the tap happens. A private dispatch method then builds the Dashboard from whatever cursor the adapter holds at that moment. I will add one sentence to the swapCursor javadoc so it states this as part of the contract. That way a caller knows a tap after the swap reads from the new cursor.

The second question is whether to attach click handling always or only when someone listens. I cannot rule out that DashboardViewHolder, or something else that builds the row, already puts a click listener on itemView. Setting one unconditionally would silently replace it for the screen that uses the adapter today. So onBindViewHolder attaches the adapter's handler only when tileClickListener is non-null. With the current two-argument construction and no setter call, no binding ever touches itemView's click listener, and the dashboard behaves exactly as it does now.

Attaching only during binding means a listener set after rows are already on screen would reach only rows bound later. To avoid that, the setter refreshes the list when it installs a non-null listener. It uses the same path swapCursor uses, handler.handleMessage on a message from handler.obtainMessage, so every visible row is rebound and picks up the handler. Like swapCursor, this runs notifyDataSetChanged immediately on the calling thread, so the setter also belongs on the main thread. If the same listener is passed again, the setter does nothing, mirroring the same-cursor shortcut at the top of swapCursor.

Clearing the listener with null is the asymmetric case. I do not reset itemView's click listener to null on rebind, because that would also wipe out any handler someone else may have set. Holders that were bound while a listener existed therefore keep the adapter's handler. That handler checks tileClickListener at tap time and returns when it is null, so a cleared listener stops receiving calls at once without a refresh. For that reason the setter skips the refresh when clearing. The javadoc says this so nobody expects the rows to lose their clickable state.

The dispatch method has to guard the states a late tap can meet. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is still pending layout. The cursor can be null after swapCursor(null), which the activity does. The cursor can also have shrunk below the old position. In each of these cases the dispatch returns without calling getDashboard. The comment on getDashboard already says the cursor must hold at least position+1 rows, so checking adapterPosition against cursor.getCount() keeps that promise. These checks belong to the feature rather than being generic null-proofing. They are exactly the states swapCursor and recycling can leave a tap in.

Take a cursor with three rows, where row 1 is the pending delivery tile. Today a tap on that tile does nothing that the adapter knows about. After the change, with a listener set, the same tap makes getAdapterPosition return 1. The dispatch sees a non-null cursor whose getCount is 3, so 1 is in range, and it calls onTileClick with the Dashboard for row 1 and position 1. The listener can then compare getTitle against Module.PENDING_DELIVER.getTitle(), the same comparison the binding code uses.

Now suppose a tap is queued and swapCursor(null) runs first. Today this is moot, because there is no click path. After the change, the dispatch finds cursor null and returns, so onTileClick is not called and getDashboard is never handed a null cursor. If instead the data is replaced by a one-row cursor and the stale holder still reports position 2, the check 2 >= 1 stops the call.

The click handler is an anonymous View.OnClickListener created per bind. It captures the holder through a final local, because the holder parameter is not final. The allocation happens only when a listener exists, and binding already creates a Dashboard per row, so the cost is in line with what the method already does. I considered attaching the handler once in onCreateViewHolder, which would save that allocation. But onCreateViewHolder has no good way to react when the listener is first set after holders already exist. Binding time, combined with the refresh in the setter, handles that case cleanly.

The file header summary gains a sentence saying that taps can be reported to a listener with the tile's Dashboard and position. Dashboard lives in the same package and RecyclerView and View are already imported, so no new import is needed. getAdapterPosition and itemView come from RecyclerView.ViewHolder, which DashboardViewHolder extends. One thing still has to be checked: whether any child in the row layout consumes touches itself. The name tvButtonTitle suggests it may be a button. If so, taps that land on that child will probably not reach itemView.

A test should pin down several behaviours. With no listener, binding leaves itemView's click listener untouched. With a listener, a tap on a bound row at position 1 delivers that row's Dashboard and the value 1. A tap after swapCursor(null) delivers nothing. A tap after swapping to a shorter cursor, where the holder still reports an out-of-range position, delivers nothing. Setting a listener after rows are bound makes those rows report taps. Clearing it stops reports without a refresh, and setting the same listener twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * onBindViewHolder builds a Dashboard from the cursor and matches its title against the Module
  * constants to style the tile. Count-style tiles show a number with a subtitle, and picture tiles
  * show an icon image. A badge shows the item's count, capped at "+9". swapCursor replaces the data
- * source and refreshes the whole list through the handler.
+ * source and refreshes the whole list through the handler. Taps on tiles can be reported to an
+ * optional listener, which receives the tile's Dashboard and its adapter position.
  */
 package com.alvedex.wwrc.Dashboard;
 
@@ -37,6 +38,24 @@
      */
     private Context context;
     private String TAG4 = DashboardAdapter.class.getSimpleName();
+    /**
+     * Told about taps on tiles. While it is null the adapter attaches no click handling of its
+     * own, so rows behave exactly as they do without a listener.
+     */
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Receives a tap on a dashboard tile.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called on the main thread when a tile is tapped.
+         *
+         * @param dashboard the row read from the current cursor at the moment of the tap
+         * @param position  the adapter position of the tapped tile
+         */
+        void onTileClick(Dashboard dashboard, int position);
+    }
 
     /**
      * The inflater is built once from the context and reused for every new row. A null cursor is
@@ -46,6 +65,15 @@
         inflater = LayoutInflater.from(context);
         this.cursor = cursor;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is told about taps.
+     * Passing null gives the same adapter as the two-argument constructor.
+     */
+    public DashboardAdapter(Context context, Cursor cursor, OnTileClickListener tileClickListener){
+        this(context, cursor);
+        this.tileClickListener = tileClickListener;
     }
 
     //it will be called every time the recycler view needs a new ViewHolder
@@ -66,6 +94,18 @@
         // Builds the model for this adapter position from the cursor, so the cursor must still be
         // open and hold at least position+1 rows.
         Dashboard dashboard = Dashboard.getDashboard(cursor, position);
+        // Click handling is attached only once someone listens, so a click handler set elsewhere
+        // on the row is left alone while there is no listener. The row is looked up again when
+        // the tap happens, because the position or the cursor may change after binding.
+        if (tileClickListener != null) {
+            final DashboardViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTileClick(boundHolder.getAdapterPosition());
+                }
+            });
+        }
         // Badge rule: a count of 0 hides the badge, 1 to 9 shows the digit, and anything above 9
         // shows "+9" (for example 12 gives "+9" and 4 gives "4"). Both branches set visibility
         // because holders are recycled, so a holder that showed a badge must be hidden again.
@@ -270,7 +310,7 @@
     /**
      * If the same cursor is passed in, this returns null and skips the refresh. Otherwise it
      * stores the new cursor, redraws every row, and returns the previous cursor, which may be
-     * null.
+     * null. A tile tapped after the swap is read from the new cursor.
      */
     public Cursor swapCursor(Cursor cursor){
         if (this.cursor == cursor) {
@@ -287,6 +327,39 @@
     }
 
     /**
+     * Sets or clears the listener that is told about taps. Setting a new non-null listener
+     * redraws every row so tiles already on screen report taps too. Clearing it takes effect at
+     * once without a redraw: rows keep their click handler, which then does nothing. Like
+     * swapCursor, this has to be called on the main thread.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+        if (this.tileClickListener == tileClickListener) {
+            return;
+        }
+        this.tileClickListener = tileClickListener;
+        if (tileClickListener != null) {
+            Message msg = handler.obtainMessage();
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Builds the tapped row from the cursor held at the moment of the tap and hands it to the
+     * listener. A tap on a holder that no longer has a position, or that points past the end of
+     * the current cursor, is dropped.
+     */
+    private void dispatchTileClick(int adapterPosition) {
+        // The listener may have been cleared, or the cursor swapped out, after this row was bound.
+        if (tileClickListener == null || cursor == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cursor.getCount()) {
+            return;
+        }
+        tileClickListener.onTileClick(Dashboard.getDashboard(cursor, adapterPosition), adapterPosition);
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the adapter. The
      * message contents are ignored, and the only effect is a full data-set refresh.
      */
